The answer picked on a single-choice workbook question should survive anything short of leaving the question. Today the question is read again at whatever the shared index is whenever the workbook is delivered, so the pick can be lost after a trip to the background, a rotation or a return from the next question. Continue also accepts a second tap while the next screen is still being worked out, which can advance the workbook twice. The screen should keep its own question and pick, and move on exactly once, ignoring back and row taps meanwhile.

The screen treats every non-null workbook it collects as a reason to start over. The only guard is the null check. After it, the question is looked up at `currentWorkbookQuestionIndex.value` and passed to `initQuestion`, and its answers are built again. Nothing in the fragment records that this screen already has its question, or which row the user picked in it.

That matters because collection is not a single event. The answers collector sits inside `repeatOnLifecycle` with the STARTED state, and the workbook collector most likely does too, so each return to the foreground delivers the workbook again. The answers are then rebuilt from the question, which knows nothing of the pick. I infer from this that the selection is probably gone, although the user only switched apps for a moment.

The second half of the problem is which question gets read. The lookup uses the shared index at the moment of delivery, not at the moment the screen was opened. Continue asks the shared view model for the next screen, and that call probably raises the index. If a workbook is delivered between that and the disappearance of this view, the outgoing screen loads the next question into itself.

Continue has a related gap. Each tap launches its own coroutine around the suspending `getNextWorkbookQuestionScreen`, and nothing stops a second one while the first is running. Two quick taps mean two calls and two navigations. Back is open during the same window: it lowers the shared index while the pending call may be raising it, and the two can finish in either order.

Take a screen opened at index 2 where the user picks row 1, goes to the home screen and comes back. Under the present lines the workbook arrives again, index 2 is looked up again, and the answers start afresh with nothing carrying row 1 over. With the new lines `isQuestionLoaded` is already true, the workbook is passed over, and the pick stays where it was in the screen's view model.

Now take the same screen and two quick taps on Continue. At present the next screen is requested twice, so if each request advances the index by one, the workbook goes from 2 to 4 and question 3 is never answered. With the new lines the second tap finds `isLeaving` true and returns, so there is one request and the index ends at 3.

The simplest remedy for the lost pick is to load the question once per fragment instance. I prefer that to reselecting the row after every reload, because reselecting would still rebuild the list each time and would still trust a moving index. Skipping the reload is safe for a returning view: the adapter belongs to the fragment instance and the view model lives at least as long, so both still hold the answers. The price is that a later delivery of the workbook no longer refreshes an open question, which suits a screen whose question should not change under the user.

A rotation creates a new fragment instance, so the flag alone does not help there. For that case I save the picked row in the instance state and put it back once. The shared index goes in next to it, because a row number means nothing without its question. If the restored index is 2 and the shared index is also 2, row 1 is restored. If the shared index has become 3, the saved row is dropped and the question opens without a pick.

The saved values have to be read in `onCreate` rather than when the view is built. A screen waiting on the back stack can be recreated and saved again without ever getting a view, and it would write out empty values if the fields were still unset at that point. Absent keys must stay null, since row 0 is a legitimate pick and a default of 0 from the bundle would select the first answer for a user who chose nothing.

Putting the row back belongs in the answers collector, not straight after the question is loaded, because the list may reach the screen a little later than the call that builds it. The selection is made before `submitList`, so the rows are first drawn with the pick in place and no extra redraw is needed. `positionToRestore` is cleared before `selectAnswer` runs, which keeps a further list from triggering the restore again. A list too short to hold the row leaves it pending instead of selecting out of range.

For Continue, disabling the button directly is tempting, but its enabled state probably comes from the layout binding, and two owners of one property would fight. A plain boolean has its own trouble: it must be lowered at exactly the right time, or Continue stays dead after the user comes back. I keep the coroutine's `Job` instead. Once the next screen is known, the job waits in `repeatOnLifecycle` on this view's lifecycle, so it stays active until the view is destroyed and then ends by itself.

That wait also covers the app being stopped while the call is running. Today the navigation is attempted as soon as the result arrives, even if the screen is no longer started. With the wait it happens when the view is next started, and `isNavigated` keeps a stop and start during the exit animation from navigating again. The lifecycle is taken at the time of the tap, so a view that is gone by then simply means no navigation. This relies on the next destination replacing this view; if one of them turns out to be a dialog, this screen would remain underneath with its guards still up, and that is worth checking.

Back and row taps follow the same guard. `handleBackClick` returns before touching the shared index while the screen is leaving, so the decrement cannot cross with the pending step forward, and the toolbar button gets this too because it goes through the dispatcher. A row tap is ignored as well, since the answer has already been handed over and a late change would show something other than what was recorded. The description at the top of the file has to say that the question is read once, because it ties the read to view creation.

Tests should pin a few things: a stop and start keeps the picked row, and so does a recreated fragment at the same index, including row 0. A recreated fragment at a different index must open with no pick. With the next-screen call held open, a second Continue tap must not make a second request and back must leave the index alone. Finally, coming back from the next question must leave Continue working, which shows that the finished job no longer blocks anything.

@@ -1,7 +1,7 @@
 /*
  * Shows one workbook question and lets the user pick one of its answers, then moves on to the next
- * question screen. When the view is created, the question is read from the shared workbook view
- * model at the current shared index. It is handed to this screen's own view model, whose answers
+ * question screen. The question is read once, from the shared workbook view model at the shared
+ * index this screen is opened with. It is handed to this screen's own view model, whose answers
  * flow feeds the list adapter. Row taps update the selection in the screen's view model and redraw
  * the list. Continue asks the shared view model for the next screen using the selected answer.
  * Back, from the button or the system, steps the shared index back first, so the index always
@@ -26,6 +26,7 @@
 import com.brirevo.future.meditation.cbt.ui.workbook.WorkbookSharedViewModel
 import com.brirevo.future.meditation.cbt.ui.workbook.adapter.WorkbookAnswerAdapter
 import com.brirevo.future.meditation.cbt.ui.workbook.adapter.WorkbookAnswerDecorator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +56,41 @@
      * the new list in initRecycler.
      */
     private val workbookAnswerAdapter = WorkbookAnswerAdapter()
+
+    /**
+     * Shared index of the question shown here. Saved together with the picked row, so a restored
+     * pick is only applied to the question it was made for.
+     */
+    private var questionIndex: Int? = null
+
+    /**
+     * Row picked by the user, null until the first pick.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Set only while a recreated screen still has to put its saved pick back into the answers.
+     */
+    private var positionToRestore: Int? = null
+
+    private var isQuestionLoaded = false
+
+    /**
+     * Active from the tap on continue until this view is destroyed, so it needs no reset when the
+     * user comes back to this screen.
+     */
+    private var leavingJob: Job? = null
+
+    private val isLeaving: Boolean
+        get() = leavingJob?.isActive == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a screen waiting on the back stack still has the
+        // values when its state is saved again.
+        questionIndex = savedInstanceState?.getIntOrNull(KEY_QUESTION_INDEX)
+        selectedPosition = savedInstanceState?.getIntOrNull(KEY_SELECTED_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +108,35 @@
         initProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionIndex?.let { outState.putInt(KEY_QUESTION_INDEX, it) }
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    // A missing key stays null, because 0 is a valid index and a valid row.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     private fun initView() {
         binding.btnContinue.setOnClickListener {
+            // A second tap would ask for the next screen again and advance the workbook twice.
+            if (isLeaving) return@setOnClickListener
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             // getNextWorkbookQuestionScreen is suspending, so the next screen is resolved in a
             // coroutine from the answer selected at the moment of the tap.
-            lifecycleScope.launch {
-                // The answer selected at the time of the tap is passed in, and the screen returned
-                // is handed straight to navigateWithSwipeAnim.
+            leavingJob = lifecycleScope.launch {
                 val next = workbookSharedViewModel.getNextWorkbookQuestionScreen(
                     workbookSelectViewModel.getSelectedAnswer()
                 )
-                navigateWithSwipeAnim(next)
+                var isNavigated = false
+                // Waits for a started view before navigating, then keeps the job active until the
+                // view is destroyed.
+                viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (!isNavigated) {
+                        isNavigated = true
+                        navigateWithSwipeAnim(next)
+                    }
+                }
             }
         }
         binding.ibBack.setOnClickListener {
@@ -104,6 +158,8 @@
     }
 
     private fun handleBackClick() {
+        // The step forward is already under way, so the shared index must not be lowered now.
+        if (isLeaving) return
         // The shared index is stepped back before leaving, so the previous screen reads its own
         // question.
         workbookSharedViewModel.decrementQuestionIndex()
@@ -122,11 +178,18 @@
                 // A null workbook is skipped, so nothing is shown until the shared view model
                 // holds a loaded workbook.
                 workbookSharedViewModel.currentWorkbook.collect { workbookEntity ->
-                    if (workbookEntity == null) return@collect
+                    // A loaded question is kept: reading it again would rebuild the answers without
+                    // the pick, and after continue the shared index may point at the next question.
+                    if (workbookEntity == null || isQuestionLoaded) return@collect
                     // The question is looked up by the shared index, which already points at this
                     // screen's question when it is opened.
-                    val item =
-                        workbookSharedViewModel.workbookQuestionFiltered[workbookSharedViewModel.currentWorkbookQuestionIndex.value]
+                    val index = workbookSharedViewModel.currentWorkbookQuestionIndex.value
+                    val item = workbookSharedViewModel.workbookQuestionFiltered[index]
+                    // A pick saved for another question does not belong to these answers.
+                    if (index != questionIndex) selectedPosition = null
+                    questionIndex = index
+                    positionToRestore = selectedPosition
+                    isQuestionLoaded = true
                     // The question is set before its answers, so the screen's view model has the
                     // question when it builds the answer list.
                     workbookSelectViewModel.initQuestion(item)
@@ -140,6 +203,13 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every answers list the screen's view model emits replaces the adapter's list.
                 workbookSelectViewModel.answersSharedFlow.collect { answers ->
+                    val position = positionToRestore
+                    // The saved pick is put back before the list is shown, so the rows are drawn
+                    // with it from the start.
+                    if (position != null && position < answers.size) {
+                        positionToRestore = null
+                        workbookSelectViewModel.selectAnswer(position)
+                    }
                     workbookAnswerAdapter.submitList(answers)
                 }
             }
@@ -168,6 +238,10 @@
         workbookAnswerAdapter.setOnAnswerClickListener(object : WorkbookAnswerAdapter.WorkbookAnswerListener {
 
             override fun onWorkbookAnswerClick(position: Int) {
+                // The answer has already been handed over once the screen is leaving.
+                if (isLeaving) return
+                // Remembered only for saving the screen's state.
+                selectedPosition = position
                 // position is the adapter position of the tapped row, and the selection is stored
                 // in the screen's view model, not in the adapter.
                 workbookSelectViewModel.selectAnswer(position)
@@ -177,4 +251,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "question_index"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
